When the "measures" entry in the dialog's arguments or saved state is not a set of Long ids, the dialog fails with a bare ClassCastException, or silently selects nothing. It should fail fast with a message naming the key, the source and the offending type.

getMeasuresSet reads the "measures" value from saved state first and otherwise from the arguments. It then applies an unchecked cast to HashSet<Long>. Because of erasure, the cast only checks the outer HashSet type. A list or another collection fails there with a generic ClassCastException that names neither ARG_MEASURES nor where the value came from. A HashSet holding Integer or String values passes the cast untouched. The adapter probably looks ids up as Long, so such a set quietly pre-selects nothing. The comment in that method also claims that a wrong type fails later, where the value is used as a set. For the outer type that is not true.

I want the check to sit where the value enters the dialog, because this method is the one place that knows whether it is reading saved state or arguments. A shared helper will take the raw value and a source label. It returns null for null, so the existing "no selection" path stays intact, including a key that is present but holds null. For a value that is not a HashSet, or a set with a non-Long element, it throws IllegalArgumentException with a readable message. I considered catching the ClassCastException instead, but that still lets wrongly typed elements through. Validating each element costs one pass over a small id set.

ExcelReportFragment passes a clone of its id set. That set is probably a HashSet<Long>, so that caller behaves as before. The null case of onCreateDialog also stays the same. Its comment about the set should mention the new failure mode, and I will fix the wrong comment in getMeasuresSet while I am there. A test should cover null, a valid set, a list, and a set holding an Integer, from both saved state and arguments.

Take arguments holding an ArrayList with 1L and 2L. Today this throws a ClassCastException at the cast. With the check it throws "Value under "measures" in arguments must be a HashSet<Long>, but is java.util.ArrayList". Arguments holding a HashSet with Integer 3 are accepted today with no selection. With the check they fail with "Set under "measures" in arguments must hold Long ids, but holds java.lang.Integer".

@@ -46,7 +46,8 @@
         // The _id column is written table-qualified in the projection. The other column is plain.
         Cursor cursor = cr.query(DbExTables.MeasurementsTable.CONTENT_URI, new String[] { "dict.measurements._id", "measure_name" },
                 null, null, null);
-        // The set may be null when neither saved state nor arguments hold one.
+        // The set may be null when neither saved state nor arguments hold one. A value that is
+        // not a set of Long ids fails here with an IllegalArgumentException.
         mAdapter = new MeasuresPickerListAdapter(getActivity(), cursor, getMeasuresSet(savedInstanceState), 0);
 
         // Add list
@@ -99,15 +100,28 @@
     // Measures getters
     // /////////////////////////////
     private HashSet<Long> getMeasuresSet(Bundle savedInstanceState) {
-        HashSet<Long> measures;
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MEASURES)) {
-            measures = (HashSet<Long>) savedInstanceState.getSerializable(ARG_MEASURES);
-        } else {
-            Bundle args = getArguments();
-            // This is null when there are no arguments or the key is absent. The cast is
-            // unchecked, so a value of another type would fail later, where it is used as a set.
-            measures = (args != null) ? (HashSet<Long>) args.getSerializable(ARG_MEASURES) : null;
+            return checkMeasuresSet(savedInstanceState.getSerializable(ARG_MEASURES), "saved state");
         }
-        return measures;
+        Bundle args = getArguments();
+        // This is null when there are no arguments or the key is absent.
+        return (args != null) ? checkMeasuresSet(args.getSerializable(ARG_MEASURES), "arguments") : null;
+    }
+
+    private HashSet<Long> checkMeasuresSet(Object value, String source) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashSet)) {
+            throw new IllegalArgumentException("Value under \"" + ARG_MEASURES + "\" in " + source
+                    + " must be a HashSet<Long>, but is " + value.getClass().getName());
+        }
+        for (Object item : (HashSet<?>) value) {
+            if (!(item instanceof Long)) {
+                throw new IllegalArgumentException("Set under \"" + ARG_MEASURES + "\" in " + source
+                        + " must hold Long ids, but holds " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (HashSet<Long>) value;
     }
 }
